The select-chip pager keeps its selection count and limit sealed inside. The screen that owns it cannot read how many items are picked, cannot change the limit, and cannot hand over a fresh list without building a new adapter. When flags in the list change outside the pager, the pages already built keep their old icons, because asking the pager to refresh does not rebuild them. A tap refused by the limit only writes a log line, so the user gets no feedback. The screen needs to read and drive this state and hear about refusals.

Today the adapter holds three pieces of selection state: the list mData, the shared counter ClothingNumber and the limit mCoblenghs. All three are set in the constructor, and the class has no getter or setter for any of them. The only ways out are the two listeners and the ChatInterfaceManager callback. photolisten hears about each accepted toggle, listener hears about page-body taps and the callback gets the list on those same taps, and none of them carries the count. A screen that wants to show something like "2 of 3 chosen" has to count the flags in its own list, which repeats the adapter's bookkeeping and can drift from it.

The refresh gap comes from PagerAdapter itself. This class overrides isViewFromObject and destroyItem but not getItemPosition, so the default applies and every page reports that it has not moved. Calling notifyDataSetChanged then only rechecks getCount. Pages that already exist are never rebuilt, so the icon set from isFlag() in instantiateItem stays as it was. A caller that changes flags through the list it got from the ChatInterfaceManager callback has no way to make the visible pages match.

The refusal gap is in the icon click handler. When the item's flag is true, ClothingNumber is raised and compared with mCoblenghs. If the new value is larger, the handler undoes the increment and calls MLog.e, and that is the only trace. The icon does not change, photolisten is not called, and the screen cannot tell the user why the tap did nothing.

I want to fix all three together, because they are one need: the owning screen must be able to see and steer the selection state the pager enforces. I will add read access to the count and to the limit, a way to change the limit, a way to swap in a new list together with its starting count, a plain refresh, and an optional listener that fires when the limit refuses a tap. For setData and refresh to rebuild the live pages, getItemPosition must return POSITION_NONE. With that, notifyDataSetChanged drops the live pages and instantiateItem binds them again from the current flags.

One alternative the code suggests is to keep the built pages, tag each one with its position and rebind the icon in place. That would spare image reloads, but the adapter keeps no record of its live views. destroyItem only removes the view passed in. I would need a map kept in step with instantiateItem and destroyItem, and a second copy of the binding code. Rebuilding costs only the pages the ViewPager currently holds, usually a few, and ImageLoaderUtils probably serves repeat URLs from its cache. I choose the simpler route and make a note that a full rebuild happens on every refresh.

Another option is to fold the count into photolisten.put. That would change an interface other code may already implement, so I leave it alone and add getters instead. The new limit listener is a separate interface with its own setter, and it is optional. Unlike photolisten, which the handler calls without a check, it is null-checked, so existing screens that never register it behave exactly as before.

When a tap is refused, the listener gets the tapped view, the position and the current mCoblenghs. With the limit, the screen can build a message such as "you can pick at most 3" without keeping its own copy. The refused branch still undoes the increment and still writes the same log line. Only the callback is new, and it runs after the count is back to its old value, so a listener that calls getClothingNumber sees the real total.

Take an example with a limit of 3 and a count of 3. A tap on an item whose flag is true raises the count to 4. Since 4 > 3, the count goes back to 3, the log line is written and nothing else happens. After the change the same tap also calls onLimit with that view, that position and 3, and getClothingNumber() returns 3 both before and after.

For a second example, say the screen clears its selection by setting every flag to true in the list it holds and then calls setData with that list and a count of 0. Today there is no such call. Even calling notifyDataSetChanged would leave the pages showing acceptance_activate, and the next tap would start from the stale counter. After the change the counter is 0, every live page is rebuilt, and each icon shows acceptance_to_activate as its flag now says.

setData also resets mPosition to -1. mPosition only marks which page gets the activity_in animation, and an index into an old list means nothing for a new one. Keeping it would replay the entry animation on whatever item now sits at that index. refresh keeps mPosition, so if the marked page is rebuilt its animation plays again. That already happens today whenever the pager destroys that page and builds it again, so it is not a new behaviour. The click handlers read the mData field, not a captured copy, so pages built after setData act on the new list. Rebuilt pages capture fresh positions, and pages beyond a shorter list are dropped, because POSITION_NONE tells the pager to destroy every old key.

Lowering the limit below the current count needs a rule, and I keep it the simplest one that fits the handler. setCoblenghs only stores the value and never clears flags on its own. With count C above the new limit L, any tap that clears a flag brings the count to C+1, which is still above L, so it is refused and the count goes back to C. Taps that set a flag stay accepted and lower the count. A clearing tap is allowed again once the count is below L. I will put this in the setter's comment so callers do not expect flags to be reset for them.

Several comments must be corrected. The comment on getCount says the list is kept by reference. It still is, but setData can now replace it, so the comment must say changes land in whatever list was last supplied. The file header says only that a tap past the limit is refused, so it needs the listener and the refresh behaviour. The mCoblenghs field comment stays accurate. setData and refresh end in notifyDataSetChanged, so like any adapter change they have to run on the UI thread. I will say so in the doc.

Names stay compatible. The constructor, both existing interfaces and both existing setters are unchanged. The new setter follows the file's own style, with a lower-case "on" and the interface declared inside the class. Nothing else in the program appears to refer to this adapter, so the new public members only add to its surface.

A test should pin down several things. getItemPosition must return POSITION_NONE for any key. With a limit of 3 and a count of 3, a tap on a flag-true item must leave the flag true, call the limit listener once with 3, and leave getClothingNumber() at 3. setData must change getCount to the new list's size, set the counter to the value given, and reset mPosition so that no page is animated. Finally, with setCoblenghs(1) while the count is 2, a clearing tap must be refused, a setting tap must bring the count to 1, and a later clearing tap must still be refused until the count drops to 0.

@@ -5,6 +5,10 @@
  * once it would pass mCoblenghs; a tap that sets a flag lowers it. Each accepted toggle is
  * reported through photolisten. Tapping the page body reports the position to listener and then
  * hands the whole list to the callback registered in ChatInterfaceManager.
+ * A tap refused by the limit is logged and, if a limit listener is set, reported to it with the
+ * current limit. The owner can read the count and the limit, change the limit, hand over a new
+ * list with its starting count, or ask for a refresh; every refresh rebuilds the live pages from
+ * the current flags.
  */
 package com.example.adapter;
 
@@ -39,6 +43,10 @@
 	private onSelectChipPutData photolisten = null;
 	private onSelectChipClickListener listener = null;
 	/**
+	 * Optional; told about every tap that the limit refuses.
+	 */
+	private onSelectChipLimitListener limitlisten = null;
+	/**
 	 * Upper limit for ClothingNumber: with a limit of 3 and a count of 3, another tap raises the
 	 * count to 4, sees 4 > 3, sets it back to 3 and leaves the flag as it was.
 	 */
@@ -58,7 +66,7 @@
 	}
 	/**
 	 * The list is kept by reference, so flag changes made by the click handlers land in the
-	 * caller's list.
+	 * list last given to the constructor or to setData.
 	 */
 	public int getCount() {
 		return mData.size();
@@ -69,6 +77,16 @@
 		// instantiateItem returns the page view itself as its key, so an identity check is enough,
 		// and destroyItem can cast the key back to a View to remove it.
 		return view == object;
+	}
+
+	/**
+	 * Every page is reported as gone, so notifyDataSetChanged destroys the live pages and
+	 * instantiateItem binds them again from the current flags. Without this the pager keeps the
+	 * pages it already built and their icons stay as they were at bind time.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/** 释放 **/
@@ -122,6 +140,11 @@
 							// accepted selections.
 							ClothingNumber--;
 							MLog.e("lgh","=============zou："+ClothingNumber);
+							// The count is already back to its old value, so a listener that
+							// reads getClothingNumber sees the real total.
+							if (limitlisten != null) {
+								limitlisten.onLimit(arg0, position, mCoblenghs);
+							}
 						}else{
 							mData.get(position).setFlag(false);
 							production_select_iv.setImageResource(R.drawable.acceptance_activate);
@@ -156,6 +179,44 @@
 		} 
 		return view;
 	}
+	/**
+	 * Current count of items whose flag is false, as kept by the taps.
+	 */
+	public int getClothingNumber(){
+		return ClothingNumber;
+	}
+	/**
+	 * Current upper limit for the count.
+	 */
+	public int getCoblenghs(){
+		return mCoblenghs;
+	}
+	/**
+	 * Changes the limit for later taps. No flag is changed here: if the count is already above
+	 * the new limit, every tap that would clear a flag is refused until taps that set flags bring
+	 * the count below the limit.
+	 */
+	public void setCoblenghs(int mCoblenghs){
+		this.mCoblenghs = mCoblenghs;
+	}
+	/**
+	 * Replaces the list and the count together and rebuilds the live pages. The animated page is
+	 * cleared, because an index into the old list means nothing for the new one. Must be called
+	 * on the UI thread.
+	 */
+	public void setData(List<SelectChipDataBean> mData,int ClothingNumber){
+		this.mData = mData;
+		this.ClothingNumber = ClothingNumber;
+		this.mPosition = -1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the live pages from the current flags, for example after the caller changed flags
+	 * in the list directly. The count is left as it is. Must be called on the UI thread.
+	 */
+	public void refresh(){
+		notifyDataSetChanged();
+	}
 	public void setonSelectChipPagerClickListener(onSelectChipClickListener listener){
 		this.listener = listener;
 	}
@@ -169,5 +230,15 @@
 	public void setonPhotoClickLinstener(onSelectChipPutData onPhotoPutData){
 		this.photolisten = onPhotoPutData;
 	}
+	public interface onSelectChipLimitListener{
+		/**
+		 * Called when a tap would raise the count above the limit; the flag and the count are
+		 * left unchanged.
+		 */
+		public void onLimit(View view,int position,int limit);
+	}
+	public void setonSelectChipLimitListener(onSelectChipLimitListener limitlisten){
+		this.limitlisten = limitlisten;
+	}
 	
 }
